Conversation rows only get preview text for four media types: text, voice, picture and map. A message of any other type produces a row with no preview at all, so the user cannot tell that something arrived. Voice, picture and map rows also depend on the stored content being valid JSON, although their preview is a fixed label.

Show a short generic label for every other media type, in both one-to-one and group rows, and let only text messages depend on their content being readable. Existing labels and text previews must stay as they are.

Both converters choose the preview with a switch on getMediaType(). Case 0 takes the "content" string out of a JSON object, and cases 1, 2 and 3 set "[语音]", "[图片]" and "[地图]". There is no default branch in either switch, so a media type such as 4 falls straight through and setContent is never called. The row still gets its time and the other fields that follow, but the preview stays at whatever a new MessageUiItem starts with, which is probably null.

There is a second weakness in the same lines. Each method builds a JSONObject from message.getContent() before it looks at the media type. The three fixed labels use nothing from that object, yet a voice message whose content is not a JSON object fails on the parse and never reaches its label. This matters more once unknown types are covered, because a kind of message this client does not know is exactly the one whose content I can assume least about. Adding a default branch under the existing parse would therefore only half work.

So the need is two rules that belong together: every media type yields some preview, and only text reads the stored content. I want them written once. The two switches are the same apart from indentation, and putting a default branch and a moved parse into each would double the number of places where the next media type has to be added. A private setPreview method that takes the item, the media type and the content can hold the whole choice, and both converters can call it at the point where their switch stands now.

I considered having the helper return the preview string instead of setting it. Passing the item in keeps the setContent and ellipsize calls in the form they already have, so nothing new is assumed about their types. The JSON constructor and getString throw a checked JSONException, so the helper declares it and needs that import. Catching it inside the helper would be wrong: the header comment says both methods print any exception, and a broken text message should keep following that route instead of quietly receiving a label.

For the new label I choose "[未知消息]". It follows the bracketed style of the other three and says only that a message of an unknown kind is there. Dropping such rows would be the other option, but that hides an incoming message from the user, which is worse than a vague label.

Take a one-to-one message with media type 4 and content {"content":"x"}. Under the present lines the parse succeeds, no case matches, and the row carries a time, a message id and media type 4 but no preview. Under the new lines the preview is "[未知消息]" and the time, id and media type are set just as before. The group converter behaves the same way for that input, given a record with count 0.

Now take media type 1 with content abc. Today new JSONObject("abc") throws before the switch, so setDateTime, setLastMessageId and setMediaType are skipped and the one-to-one item has neither label nor time. With the new lines the content is not read, the preview becomes "[语音]", and the following setters run. In the group converter the same failure probably costs the whole row, so such a conversation would start to appear in the list. That is a visible difference and a wanted one.

Text stays strict. Media type 0 with content abc still throws from the JSONObject constructor, and type 0 with a JSON object lacking "content" still throws from getString. In both converters the exception leaves setPreview at the same point in the sequence as the old switch did, right after the item is created and before the time is set. A valid text message still has its "content" value passed through ChatTextUtils.ellipsize.

The callers need no change. ContactListLoader calls toChatMessage with a message and LCCommunicationUI calls toGroupMessage with a session and a record, and both signatures remain as they are. What still has to be checked is whether any screen treats a missing preview as a signal for unsupported media; I think that unlikely. The comments do need care: the header says the content is parsed as JSON without qualification, and the one above the one-to-one parse describes precisely the two limits that go away.

A test should pin down, for both converters, that types 1, 2 and 3 give their labels even with null or non-JSON content, that types such as 4 and -1 give "[未知消息]", and that type 0 with valid content still gives the ellipsized text. It should also assert that the time is set on a voice row with unreadable content, since that field is lost today. One case with unreadable text content would guard against the label spreading to type 0.

@@ -1,6 +1,6 @@
 /*
  * Turns stored messages into list items for the conversation screen. toChatMessage maps a
- * one-to-one ShortMessage: it parses the content as JSON, picks preview text by media type and
+ * one-to-one ShortMessage: it picks preview text by media type (only text content is parsed) and
  * names the row with the system label or a cached contact. toGroupMessage builds a group row from
  * a GroupMessage and its MessageRecord, but only when the record has a body and a count of zero.
  * Both methods print any exception instead of throwing it.
@@ -17,6 +17,7 @@
 import com.beldaren.cmcccontacts.Data.TPerson;
 import com.beldaren.cmcccontacts.Tools.ChatTextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MessageConverter {
@@ -31,26 +32,8 @@
 			return chatMessage;
 		try {
 			chatMessage = new MessageUiItem();
-			// The content must parse as a JSON object even for voice, image and map messages,
-			// because parsing happens before the switch; media types outside 0–3 leave the content
-			// unset.
-			JSONObject obj = new JSONObject(message.getContent());
-			switch (message.getMediaType()) {
-			case 0:
-				chatMessage.setContent(ChatTextUtils.ellipsize(obj
-						.getString("content")));
-				break;
-			case 1:
-				chatMessage.setContent("[语音]");
-				break;
-			case 2:
-				chatMessage.setContent("[图片]");
-				break;
-			case 3:
-				chatMessage.setContent("[地图]");
-				break;
-
-			}
+			setPreview(chatMessage, message.getMediaType(),
+					message.getContent());
 			chatMessage.setDateTime(message.getTime());
 			chatMessage.setLastMessageId(message.getMsgId());
 			chatMessage.setMediaType(message.getMediaType());
@@ -92,6 +75,32 @@
 		return chatMessage;
 	}
 
+	/**
+	 * Sets the preview text of a row. Only text (type 0) reads the content, which must then be a
+	 * JSON object; every other type gets a fixed label, with a generic one for unknown types.
+	 */
+	private static void setPreview(final MessageUiItem item,
+			final int mediaType, final String content) throws JSONException {
+		switch (mediaType) {
+		case 0:
+			item.setContent(ChatTextUtils.ellipsize(new JSONObject(content)
+					.getString("content")));
+			break;
+		case 1:
+			item.setContent("[语音]");
+			break;
+		case 2:
+			item.setContent("[图片]");
+			break;
+		case 3:
+			item.setContent("[地图]");
+			break;
+		default:
+			item.setContent("[未知消息]");
+			break;
+		}
+	}
+
 	public static MessageUiItem toGroupMessage(final GroupMessage message,
 			final MessageRecord record) {
 		MessageUiItem chatMessage = null;
@@ -104,23 +113,8 @@
 				// group state set below is always 0.
 				if (record.getCount() == 0) {
 					chatMessage = new MessageUiItem();
-					JSONObject obj = new JSONObject(message.getContent());
-					switch (message.getMediaType()) {
-					case 0:
-						chatMessage.setContent(ChatTextUtils.ellipsize(obj
-								.getString("content")));
-						break;
-					case 1:
-						chatMessage.setContent("[语音]");
-						break;
-					case 2:
-						chatMessage.setContent("[图片]");
-						break;
-					case 3:
-						chatMessage.setContent("[地图]");
-						break;
-
-					}
+					setPreview(chatMessage, message.getMediaType(),
+							message.getContent());
 					
 					chatMessage.setDateTime(message.getTime());
 					chatMessage.setGroupId(message.getGroupId());
